Shortcut characters set on a menu item are silently thrown away, and both getters always return 0. Code that assigns numeric or alphabetic shortcuts, or reads them back to show a key hint or match a key press, gets nothing. Items should remember and return the shortcuts they are given.

Right now `setShortcut`, `setNumericShortcut` and `setAlphabeticShortcut` only return `this`. `getNumericShortcut` and `getAlphabeticShortcut` always return `0x0`, and the class comment says as much. The rest of the item is plain fields with setters and getters: title, icon, checked, visible, enabled. So the shortcuts are a gap in an otherwise simple store, not a deliberate design. Any caller that uses the standard `MenuItem` contract to attach or query a key gets nothing back.

The fix follows what the file already does for `titleCondensed`. I add two `char` fields. The setters write to them and the getters return them. `setShortcut` sets both fields in one call, as the interface intends. I do not push shortcuts to the bound `MenuItemView`. Its setter calls cover only title, icon, checked, visible and enabled, and `MenuItemView` probably has no method for showing a key hint, so I would have to invent one. I also store the characters exactly as passed. I do not fold case or validate them, which keeps this in line with `setTitleCondensed`, which stores what it gets.

Defaults stay the same. An uninitialised `char` field is `'\0'`, which equals the `0x0` the getters return today. An item that never receives a shortcut still reports 0. Intent, showAsAction, action view/provider and menu info remain stubs. The class comment still lists those, but drops shortcuts and notes that shortcuts are not passed to the view. A test should check three things. First, a fresh item reports 0 for both shortcuts. Second, `setShortcut('1', 'a')` makes `getNumericShortcut()` return `'1'` and `getAlphabeticShortcut()` return `'a'`. Third, a later `setNumericShortcut('2')` changes only the numeric one.

For example, `setAlphabeticShortcut('q')` followed by `getAlphabeticShortcut()` yields 0 today and `'q'` afterwards. `setShortcut('5', 'x')` then `getNumericShortcut()` yields 0 today and `'5'` afterwards.

@@ -19,8 +19,8 @@
 
 /**
  * MenuItem backed by plain fields. Setters also push changes to a bound MenuItemView so the shown
- * item follows. Intent, shortcut, showAsAction, action view/provider and menu info calls store
- * nothing.
+ * item follows. Shortcut characters are stored and returned but not pushed to the view. Intent,
+ * showAsAction, action view/provider and menu info calls store nothing.
  */
 public final class MenuItemImpl implements MenuItem {
     /**
@@ -29,6 +29,11 @@
      */
     private String                          title;
     private String titleCondensed;
+    /**
+     * Zero until set, matching what the getters report for an item without shortcuts.
+     */
+    private char                            numericShortcut;
+    private char                            alphabeticShortcut;
     private Drawable                        icon;
     /**
      * Only recorded: setChecked does not consult it, and it is not pushed to the bound view.
@@ -185,27 +190,31 @@
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
         return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
+        this.numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public final char getNumericShortcut() {
-        return 0x0;
+        return this.numericShortcut;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
+        this.alphabeticShortcut = alphaChar;
         return this;
     }
 
     @Override
     public final char getAlphabeticShortcut() {
-        return 0x0;
+        return this.alphabeticShortcut;
     }
 
     @Override
